The player controller keeps a scanned song list but does not know which entry of it is playing. There is no way to step to the next or previous song, and when a track finishes, playback just ends. A screen that wants a playlist has to track positions itself and bypass the controller.

The controller should remember which song in the list is playing, offer next and previous, and continue automatically after a track ends. It should support sequential, looping, repeat-one and shuffle modes. By default it must still stop after the track, as it does today.

Today the controller holds `songs`, filled lazily by `getSongs()`, but nothing connects that list to what is playing. `setDataSource(path)` hands a bare path to `player.play(path)`, and `play(path)` just calls `stop()` first. When the player reports completion, `onComplete()` tells every listener `onEnd()` and removes progress message 1. Nothing more happens. So the class that owns the song list cannot answer "which song is this", cannot move to a neighbour, and cannot keep music going. The music picker plays list entries by calling `playerManager.player.play(playerManager.songs.get(position).path)` straight on the AudioPlayer, which shows the gap: the index lives only in that screen.

What I want is a current position inside `songs`, operations to play by index, next and previous, and an auto-advance on completion driven by a play mode. The existing behaviour has to remain the default. Existing tests and screens expect a finished track to end with `onEnd` and nothing after it. So I add a mode constant for "stop after this track", make it the initial value, and add four more: list order stopping after the last entry, list order looping, repeat one, and shuffle. A setter ignores values outside that range, so a bad int cannot leave the controller in a mode `nextIndex` does not understand.

The position is a `currentIndex` field, -1 when nothing from the list is playing. It is maintained in two places. `playSong(int)` sets it directly from its argument, because the list may contain the same path twice and a lookup by path would then jump to the first copy. `setDataSource(path)` sets it by searching `songs` for an equal `path`, so `play`, `load` and direct `setDataSource` calls from other screens keep it honest. A rendered work file that is not in the scanned list gives -1. That -1 matters: completion only advances when `currentIndex >= 0`, so finishing a processed result never jumps into the user's music library. The search uses the `songs` field rather than `getSongs()`, so setting a data source never triggers a media scan as a side effect.

`playSong` validates the index against `getSongs()` and requires a player before it calls `stop()`. An out-of-range request, including the -1 that `nextIndex` uses for "stop here", does nothing at all and returns false. In particular it does not interrupt the current track. Only after validation does it stop, record the index and call `player.play` with the entry's path. It calls the player directly instead of `setDataSource`, so the explicit index is not overwritten by the path lookup.

The choice of the next index lives in one private method with a `fromUser` flag. The reason is that a completion and a tap on "next" differ. A completion follows the mode: stop-after-track gives -1, repeat-one gives the same index, list order gives the following index or -1 at the end, and looping wraps to 0. A user's "next" always moves on. It wraps to the first song even in list mode and goes to the following song even in repeat-one mode. Shuffle is shared by both: with one song it returns 0, otherwise it draws from a `Random` until the result differs from the current index, so a shuffle never repeats a song back to back. `next()` calls `getSongs()` first, so a "next" before any scan still has a list to work with.

A stale index is possible because the splash screen assigns `songs` wholesale, and `getSongs()` rescans when the list is empty. `nextIndex` therefore treats a `currentIndex` at or beyond the list size as -1. `getCurrentSong()` range-checks before indexing. `previous()` goes back one when the index is greater than 0 and inside the list, and otherwise goes to the last entry. That covers both wrapping from the first song and starting from "nothing playing".

The trickiest part is where the advance happens. `onComplete()` is called by the AudioPlayer from inside its own completion handling. Starting the next track there would mean `stop()` and `player.play()` run while the player is still unwinding that callback, and listeners might see `onPlayStart` of the new track interleaved with `onEnd` of the old one. The file already routes state changes through its handler with numbered messages, so I add message 6. `onComplete()` dispatches `onEnd`, removes message 1 as before, and then, if the mode is not stop-after-track and the index is valid, sends message 6. The handler case simply calls `playSong(nextIndex(false))`. Every listener has finished with `onEnd` before anything new starts, and the player callback returns first.

A pending message 6 must not survive an explicit stop. `stop()` already removes message 1. I extend it to remove message 6 too, and adjust its comment. Without that, `release()` called as a screen closes could be followed a moment later by the next song starting. Also, `play(path)` chosen by the user right after a completion would be overridden. Since `play` and `playSong` both go through `stop()`, a manual choice always wins over a queued advance. Removing message 6 inside `playSong` while handling message 6 is harmless, because the message being handled is already off the queue.

Two examples show the effect. Take three scanned songs and `currentIndex` 2, the last one. Under the present code, completion gives `onEnd` and silence, whatever anyone wants. Under the new code in the default mode, the result is the same: `onEnd`, no message 6. In list mode `nextIndex(false)` returns -1 (2 + 1 is not below 3), `playSong(-1)` returns false, and playback ends after `onEnd`. In looping mode it returns 0, so the first song starts. A user's `next()` from index 2 also gives 0 in any non-shuffle mode. From index 0, `previous()` gives 2.

Second example: `load(path)` with a freshly produced file that is not in `songs`. Today it stops and plays the path. With the change it does exactly that, and `currentIndex` becomes -1. Even in looping mode, completion sends no message 6, so listeners get `onEnd` and nothing else, as before.

I considered implementing repeat-one through `setLooping(true)` on the MediaPlayer, since the class already exposes it. That would suppress the completion callback entirely, so listeners would never get `onEnd` between repetitions. It would also leave looping switched on if the mode changed mid-track. Replaying through `playSong` keeps the event sequence identical for every mode. It also leaves `setLooping` as the independent low-level switch it is today.

Nothing existing changes shape. `play`, `load`, `stop`, `release`, `setDataSource` and `getSongs` keep their signatures and results. Message numbers 1 to 5 and their handling are untouched. Default-mode completion produces exactly the old callbacks. The new members are additive. The music picker still calls the AudioPlayer directly, so its selections will not update `currentIndex`; it probably should move to `playSong(position)` afterwards, but that is outside this class. I also update the class comment and the handler's message comment, since both describe the class's duties and messages.

Tests should pin down the following. Default mode stops after `onEnd` with no new track. List mode advances by one and stops after the last entry. Looping mode wraps to 0. Repeat-one replays the same index. Shuffle never picks the current index when there are at least two songs. `next()` and `previous()` wrap at both ends. `playSong` with -1 or an index equal to the list size returns false and leaves a playing track alone. A path from outside the list yields -1 and no advance. `stop()` between completion and the handler running cancels the advance.

@@ -4,7 +4,9 @@
  * controls on the player's MediaPlayer. Progress is polled by handler message 1, which
  * dispatchProgress re-posts every second until stop, pause, onComplete or onPlayStop removes it.
  * The playing flag is kept by the handler and the control methods, separately from the player's
- * own isPlaying. The song list is scanned lazily and cached.
+ * own isPlaying. The song list is scanned lazily and cached; the controller also remembers which
+ * entry of it is playing, can step to the next or previous one, and on completion advances
+ * according to a play mode (by default it stops after the track, as before).
  */
 package app.player.control;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PlayerController implements AudioPlayer.PlayerListener {
     public static PlayerController instance;
@@ -45,6 +48,25 @@
     public boolean playing = false;
 
     public List<Mp3Info> songs = new ArrayList<Mp3Info>();
+
+    /** 播放模式：放完当前曲目即停（默认，与原先行为一致） */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /** 按列表顺序播放，最后一首放完即停 */
+    public static final int PLAY_MODE_LIST = 1;
+    /** 按列表顺序循环播放 */
+    public static final int PLAY_MODE_LOOP_LIST = 2;
+    /** 单曲循环 */
+    public static final int PLAY_MODE_REPEAT_ONE = 3;
+    /** 随机播放 */
+    public static final int PLAY_MODE_SHUFFLE = 4;
+
+    /**
+     * Position in songs of the track being played, or -1 when the current path is not in the
+     * list or nothing has been played yet.
+     */
+    public int currentIndex = -1;
+    private int playMode = PLAY_MODE_SINGLE;
+    private final Random random = new Random();
 
     /**
      * Callbacks iterate this list directly, so adding or removing a listener from inside a
@@ -98,6 +120,11 @@
                     for (PlaybackListener listener : listeners)
                         listener.onEnd();
                     break;
+                // Message 6 moves on to the next track after a completion, following the play
+                // mode; an index of -1 makes playSong do nothing.
+                case 6:
+                    playSong(nextIndex(false));
+                    break;
                 default:
                     break;
             }
@@ -113,6 +140,9 @@
             listener.onEnd();
         // Removing message 1 after onEnd stops further onProgress ticks for the finished track.
         handler.removeMessages(1);
+        // 自动切歌放到消息 6 里：listeners 先收到 onEnd，且不在播放器自己的回调里开始下一首。
+        if (playMode != PLAY_MODE_SINGLE && currentIndex >= 0)
+            handler.sendEmptyMessage(6);
     }
 
     @Override
@@ -159,8 +189,10 @@
      * @param path
      */
     public void setDataSource(String path) {
-        // Without a player the path is ignored.
+        // Without a player the path is ignored. The list position follows the path: a path that is
+        // not in songs sets currentIndex to -1, so completion does not advance from it.
         if (player != null) {
+            currentIndex = indexOfSong(path);
             player.play(path);
         }
     }
@@ -191,8 +223,10 @@
      */
     public void stop() {
         // The tick is removed before the player stops, so no progress is dispatched for the
-        // stopped track.
+        // stopped track; a pending auto-advance (message 6) is dropped too, so stop and release
+        // are not undone by the next track starting.
         handler.removeMessages(1);
+        handler.removeMessages(6);
         playing = false;
         if (player != null) {
             player.stop();
@@ -273,6 +307,103 @@
             player.start();
     }
 
+    /**
+     * 播放歌曲列表中的第 index 首（先停止当前播放）。Returns false, without stopping anything,
+     * when the index is outside the list or no player is installed.
+     */
+    public boolean playSong(int index) {
+        List<Mp3Info> list = getSongs();
+        if (list == null || index < 0 || index >= list.size() || player == null)
+            return false;
+        stop();
+        // Set directly rather than looked up by path, so duplicate paths keep the chosen entry.
+        currentIndex = index;
+        player.play(list.get(index).path);
+        return true;
+    }
+
+    /**
+     * 下一首：随机模式下随机挑选，其他模式按列表顺序，到末尾回到第一首。
+     */
+    public boolean next() {
+        getSongs();
+        return playSong(nextIndex(true));
+    }
+
+    /**
+     * 上一首：按列表顺序，在第一首或不在列表中时跳到最后一首。
+     */
+    public boolean previous() {
+        List<Mp3Info> list = getSongs();
+        if (list == null || list.isEmpty())
+            return false;
+        int index = currentIndex > 0 && currentIndex < list.size() ? currentIndex - 1 : list.size() - 1;
+        return playSong(index);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public Mp3Info getCurrentSong() {
+        if (songs == null || currentIndex < 0 || currentIndex >= songs.size())
+            return null;
+        return songs.get(currentIndex);
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(int mode) {
+        // Unknown values are ignored and the current mode stays.
+        if (mode < PLAY_MODE_SINGLE || mode > PLAY_MODE_SHUFFLE)
+            return;
+        playMode = mode;
+    }
+
+    /**
+     * Picks the index to play after the current one, or -1 when playback should stop. fromUser is
+     * true for next(), which always moves on and wraps; false for a completion, which follows
+     * playMode.
+     */
+    private int nextIndex(boolean fromUser) {
+        int size = songs == null ? 0 : songs.size();
+        if (size == 0)
+            return -1;
+        int current = currentIndex < size ? currentIndex : -1;
+        if (!fromUser) {
+            if (current < 0 || playMode == PLAY_MODE_SINGLE)
+                return -1;
+            if (playMode == PLAY_MODE_REPEAT_ONE)
+                return current;
+        }
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            if (size == 1)
+                return 0;
+            int index;
+            do {
+                index = random.nextInt(size);
+            } while (index == current);
+            return index;
+        }
+        if (current + 1 < size)
+            return current + 1;
+        if (fromUser || playMode == PLAY_MODE_LOOP_LIST)
+            return 0;
+        return -1;
+    }
+
+    private int indexOfSong(String path) {
+        if (songs == null || path == null)
+            return -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).path))
+                return i;
+        }
+        return -1;
+    }
+
     public final void dispatchProgress() {
         // Requires a non-null player; the total falls back to 0 if getDuration throws.
         int pos = player.getPosition();
